The binding tests judge every refused submit only by the text of the latest toast. That cannot show that the click being tested produced the message. A toast left over from an earlier step passes just as well, and so does a click that shows several messages. Because of this, the supplement flow's rule that both ID card sides are needed is only checked with neither side present, never with just the front. Each refused submit should be shown to raise exactly one fresh toast of its own, and a front-only submit in the supplement flow should be proven to be refused.

Every blocked submit in these tests is checked the same way. The test clicks `R.id.tvSubmit` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the most recent toast shown so far in the test. It says nothing about whether the click just made showed anything. The comments claim more than that. One says each blocked submit shows one toast. The file's opening note says each submit reports only the first unmet check. Neither claim is enforced.

So far this has mostly gone unnoticed because consecutive blocked submits expect different texts. In the car-binding test the messages run agreement, VIN tail, invoice photo, nameplate photo. A silent click would leave the previous message in place, and the next assertion would fail by accident. The assertions only work because the messages happen to differ.

The gap matters in the supplement flow. With `isIdentityChange` false, the comment says both ID card sides are needed before submitting. The test makes only one blocked submit, before either side is uploaded, and expects "请先维护身份证照片". The natural extra check is to submit again after the front side is recognised and expect that same message. Written with the latest-toast idiom, that check is hollow. If the front-only click showed nothing, the latest toast would still be "请先维护身份证照片" from the first submit, and the assertion would pass.

I want the check tied to the click itself. Robolectric's `ShadowToast` already has what I need. `reset()` clears the recorded toasts and `shownToastCount()` counts those shown since. I will add one private helper, `assertSubmitBlocked`, that takes the screen and the expected text. It resets the toasts, clicks `R.id.tvSubmit`, asserts exactly one toast was shown, and asserts its text. All three tests click the submit view by the same id, and `click` is already called with all three activity types. So the helper can probably take a plain `Activity`, which is already imported.

I prefer a helper to repeating the reset and count lines at each of the seven blocked submits. Seven copies of four lines would bury the order of messages that the first test is meant to show. I also considered only adding a count comparison taken before and after each click. That still relies on the reader tracking earlier toasts, and a reset makes the intent plainer. I keep every existing expectation and its order unchanged. Each old pair of click and text comparison becomes one helper call with the same message. None of the current checks is loosened, and each gains the count check.

Here is an example of what changes. Take the new front-only submit, and suppose the screen wrongly lets the click through silently. Under the latest-toast idiom, `getTextOfLatestToast()` still returns "请先维护身份证照片", and the check passes. Under the helper, the count after the reset is 0, so `assertEquals(1, ...)` fails. A second example: suppose the agreement click in the first test raised both "请先阅读并同意说明" and the VIN message. Today the test reports a confusing text mismatch. With the helper, it fails on a count of 2.

Some edge cases need care. If the front-only submit wrongly went through, a register request would be sent early. The later `backend.last(REGISTER)` would still read the final request, so the helper's count check is what catches that case. Toasts that appear during image picking or recognition do not matter, because the reset happens immediately before the click. The successful submits stay plain clicks: the confirmation press in the first test, and the final submits in the other two. They are expected to proceed, not to toast.

I update the first test's comment to say that each blocked submit shows exactly one toast of its own. I also add a comment explaining why the front-only check must see a fresh toast rather than the leftover one. The remaining comments stay true. A test should now pin down three things: the order of refusals in the car-binding flow, refusal of a front-only ID submit in the supplement flow, and the empty-contact refusal in the appeal flow. Each must be raised by its own click, with exactly one message.

@@ -51,6 +51,18 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Clicks submit on a screen that must still refuse, and checks that this click itself showed
+     * exactly one toast with the given text, so a toast left over from an earlier step cannot pass
+     * for it.
+     */
+    private static void assertSubmitBlocked(Activity screen, String toast) {
+        ShadowToast.reset();
+        click(screen, R.id.tvSubmit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCarIsBoundByItsChassisNumberInvoiceAndNameplate() {
         Drive.login();
@@ -62,18 +74,15 @@
         click(bind, R.id.tvNextStep);
         // Accepts the dialog that follows the next-step click by pressing its button text.
         press("同意");
-        // Each blocked submit shows one toast, in this order: agreement, VIN tail, invoice photo,
-        // nameplate photo.
-        click(bind, R.id.tvSubmit);
-        assertEquals("请先阅读并同意说明", ShadowToast.getTextOfLatestToast());
+        // Each blocked submit shows exactly one toast of its own, in this order: agreement, VIN
+        // tail, invoice photo, nameplate photo.
+        assertSubmitBlocked(bind, "请先阅读并同意说明");
         click(bind, R.id.ivAgree);
-        click(bind, R.id.tvSubmit);
-        assertEquals("请填写底盘号(VIN)后八位", ShadowToast.getTextOfLatestToast());
+        assertSubmitBlocked(bind, "请填写底盘号(VIN)后八位");
         // Exactly the last eight VIN characters the toast asks for; the same value must come back
         // as vinNo.
         type(bind, R.id.etVehicleVin, "KW123456");
-        click(bind, R.id.tvSubmit);
-        assertEquals("请先维护发票照片", ShadowToast.getTextOfLatestToast());
+        assertSubmitBlocked(bind, "请先维护发票照片");
 
         click(bind, R.id.llayoutUploadInvoice);
         press("从相册选择");
@@ -82,8 +91,7 @@
         // the first OCR value field and later goes out as buyerName.
         assertTrue(backend.await("ZHZQ-FRONT-USED/wcm/eshop/used/car/identificationFP"));
         assertEquals("张师傅", text(bind, R.id.tv_ocr_l1_val));
-        click(bind, R.id.tvSubmit);
-        assertEquals("请上传铭牌照片", ShadowToast.getTextOfLatestToast());
+        assertSubmitBlocked(bind, "请上传铭牌照片");
         click(bind, R.id.llayoutUploadVinPlate);
         press("从相册选择");
         pickPicture(bind);
@@ -118,8 +126,7 @@
         // needed before submitting.
         BindNewCarAddInfoActivity add = Robolectric.buildActivity(BindNewCarAddInfoActivity.class,
                 new Intent().putExtra("bindCarParams", params).putExtra("isIdentityChange", false)).setup().get();
-        click(add, R.id.tvSubmit);
-        assertEquals("请先维护身份证照片", ShadowToast.getTextOfLatestToast());
+        assertSubmitBlocked(add, "请先维护身份证照片");
         click(add, R.id.llayoutUploadIdcardFront);
         // choose(0) takes the first entry of the picture-source chooser.
         choose(0);
@@ -127,6 +134,9 @@
         // Recognition fills the ID number asynchronously, so the test idles until the expected
         // number shows.
         assertTrue(Backend.idleUntil(() -> "370102198001011234".equals(text(add, R.id.tvIdcardNum))));
+        // The front side alone is not enough in the supplement flow: this click must show the same
+        // toast again itself, not merely leave the one from the first blocked submit in place.
+        assertSubmitBlocked(add, "请先维护身份证照片");
         click(add, R.id.llayoutUploadIdcardBack);
         choose(0);
         pickPicture(add);
@@ -151,8 +161,7 @@
         BindNewCarAppealActivity appeal = Robolectric.buildActivity(BindNewCarAppealActivity.class,
                 new Intent().putExtra("carId", 21).putExtra("carNickName", "鲁B24680").putExtra("userName", "张师傅")).setup().get();
         type(appeal, R.id.etMobile, "");
-        click(appeal, R.id.tvSubmit);
-        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertSubmitBlocked(appeal, "联系方式不能为空");
         type(appeal, R.id.etMobile, "13800138000");
         type(appeal, R.id.etReason, "本人为车辆实际所有人");
         click(appeal, R.id.ivUploadAttach);
